Screens opened through JobGroupActivity cannot be refreshed. Pull-to-refresh is always switched off there, so a user who wants current jobs has to leave the screen and open it again. Let the caller of start ask for pull-to-refresh with an optional third argument, canRefresh. It stays off by default, so existing calls keep working as they do. A refresh that returns no result should leave the jobs and the footer tip already on screen and finish as failed. A refresh that returns a result without records should leave no old jobs behind the empty state.

The refresh layout already has a refresh listener that calls loadData(true), but setEnableRefresh(false) follows it unconditionally, so the gesture never fires. The only refresh the screen performs is the one initList requests itself. The request side is therefore ready, and what is missing is a way for a caller to say that a particular group should be refreshable. The other part of the work is that the result handling was written for a refresh that lands on an empty list, and a pull breaks that assumption.

I want the choice to belong to the caller, because the launcher already carries everything else that differs between groups, namely tabTags and tabName. A trailing canRefresh parameter with the default false, passed as a Boolean extra, fits that pattern. HomeFragment calls start with a category id and a title, and that call still compiles and still opens a screen without the gesture. Simply changing the constant to true would be shorter, but it would alter every existing screen without anyone asking for it.

Enabling the gesture alone is not enough. Suppose seven jobs and the footer tip are on screen, the user pulls, and handleData receives Pair(true, null). With the present lines, loadData has already removed the footer, finishRefresh() ends the animation as an ordinary finish, the records let block is skipped, and the visibility expression makes the empty-state view VISIBLE although the adapter still holds seven rows. With the new lines, the header finishes as failed, the method returns early, and the seven rows, the footer and the hidden empty state all stay as they were.

That outcome depends on when the footer is removed. Today loadData removes it before the request goes out, when nobody knows yet whether new data will arrive. I could keep that and put the tip back after a failure, but then I would have to remember whether it had been there. Moving the removal into handleData, after the check for a missing bean, avoids the extra state. The footer now stays visible while a refresh is running, which seems right because the rows it belongs to are visible too.

The early return applies only when the bean is null and the adapter has rows. If the very first load yields Pair(true, null), the adapter is empty, so the code carries on and shows the empty state just as it does now. I read a null bean as a failed request. HomeViewModel probably posts it in that case, and this should be confirmed, along with what a failed refresh does to its page counter, since a later load-more depends on it.

A bean whose records are null is a different case, because an answer did arrive. Take the same seven rows and a bean with null records. The present let block leaves the seven rows in the adapter and the empty-state view appears over them. Passing an empty list to setList in that case makes the adapter agree with the view, and a later failed refresh then cannot mistake stale rows for valid ones. A bean with a non-empty list replaces the rows exactly as before.

The comment beside setEnableRefresh says that only load-more can fire, which will no longer hold for every screen, so it has to change, as does the file's opening description of the refresh layout. The empty-state comment needs a qualification too, because a null bean no longer always reaches that line. One thing to check in the layout is whether the pull gesture still works while the empty-state view is showing.

Tests should pin down that start with two arguments leaves the gesture off and that passing true turns it on. With rows loaded, Pair(true, null) must keep the rows, the footer and the hidden empty state, while a bean with null records must clear the rows and show it. The first-load failure deserves its own case, since it must still reach the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobs filtered by a comma-separated tag string passed in the launching intent,
  * under a title also taken from the intent. initView reads both extras, then initList wires the
- * list, the refresh layout and the LiveData observer and requests the first page. Each loadData
+ * list, the refresh layout (pull-to-refresh only if the intent asks for it) and the LiveData
+ * observer and requests the first page. Each loadData
  * call asks HomeViewModel for data, and results arrive in handleData, where the pair's Boolean
  * selects either replacing the list or appending to it. A footer tip is shown once a page returns
  * fewer than 10 items.
@@ -60,9 +61,10 @@
         binding.refreshLayout.apply {
             setOnRefreshListener { loadData(true) }
             setOnLoadMoreListener { loadData(false) }
-            // Pull-to-refresh is turned off, so only the load-more gesture can fire; the first
-            // refresh comes from loadData(true) at the end of initList.
-            setEnableRefresh(false)
+            // Pull-to-refresh is off unless the launching intent asks for it, and then only the
+            // load-more gesture can fire. Either way the first refresh comes from loadData(true)
+            // at the end of initList.
+            setEnableRefresh(intent.getBooleanExtra("canRefresh", false))
         }
         viewModel.getHomeTabPageLiveData().observe(this) { handleData(it) }
         homeTabPageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,11 +84,6 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh replaces the whole list, so the footer tip from a previous load is removed
-            // and only re-added if the new data is short.
-            homeTabPageAdapter.removeFooterView(footerBinding.root)
-        }
         viewModel.getHomeTabPageData(isRefresh,
             mutableListOf(),
             mutableListOf(),
@@ -97,10 +94,19 @@
 
     private fun handleData(result: Pair<Boolean, HomeTabPageBean?>) {
         if (result.first) {
-            binding.refreshLayout.finishRefresh()
-            result.second?.records?.let { homeTabPageAdapter.setList(it) }
-            // The empty-state view shows when the bean, its records or the records list is null or
-            // empty.
+            binding.refreshLayout.finishRefresh(result.second != null)
+            // A refresh that brings back no bean keeps the rows of an earlier load on screen,
+            // together with their footer tip.
+            if (result.second == null && homeTabPageAdapter.data.isNotEmpty()) {
+                return
+            }
+            // A refresh replaces the whole list, so the footer tip from a previous load is removed
+            // and only re-added if the new data is short.
+            homeTabPageAdapter.removeFooterView(footerBinding.root)
+            // Missing records clear the list, so no old rows stay behind the empty-state view.
+            homeTabPageAdapter.setList(result.second?.records ?: emptyList())
+            // Past the check above, the empty-state view shows when the bean, its records or the
+            // records list is null or empty.
             binding.nodataLl.nodataLl.visibility = if (result.second != null
                 && result.second!!.records != null && result.second!!.records!!.isNotEmpty()) View.GONE else View.VISIBLE
             // Fewer than a full page means there is nothing more to load
@@ -133,11 +139,14 @@
     companion object Launcher {
         /**
          * A null tabName makes initView fall back to the default title.
+         * canRefresh turns on pull-to-refresh for this screen; it is off unless the caller asks
+         * for it, and load-more works either way.
          */
-        fun Context.start(tabTags:String?,tabName:String?) {
+        fun Context.start(tabTags:String?,tabName:String?,canRefresh:Boolean = false) {
             val intent = Intent(this, JobGroupActivity::class.java).apply {
                 putExtra("tabTags", tabTags)
                 putExtra("tabName",tabName)
+                putExtra("canRefresh", canRefresh)
             }
             this.startActivity(intent)
         }
